The live wallpaper restarts its clip from the first frame every time it becomes visible. Going to the home screen and back, or switching apps, keeps replaying the same opening seconds of the bird video. When the same card is shown again, playback should continue from where it was hidden. A newly chosen card should still start from its beginning.

At the moment, hiding the wallpaper runs stop, which releases the MediaPlayer and sets the field back to null. Showing it again runs play, which reads the "currentWallpaperCard" preferences, builds a new player, calls prepare and then start. Nothing is kept from the earlier player, so every visibility change begins at position 0. For a long looping clip on a home screen that is shown and hidden constantly, the viewer sees the opening again and again. The engine object outlives these visibility changes, so it is the natural place to hold the last position.

I don't want to keep the player alive and only pause it. The class comment says the player is released whenever the wallpaper is hidden or the surface goes away. Releasing is also what frees the decoder while the wallpaper is off screen. So the release stays as it is. Just before release, stop records which clip was playing and its getCurrentPosition(). After prepare, play seeks there, but only when the clip it is about to play has the same path. I track the started clip in a private playingPath field that is set only after start succeeds. This matters because stop is also called from the IOException branch on a half-built player. In that state getCurrentPosition is not meaningful, and overwriting the remembered position with it would be wrong. With playingPath null in that case, stop leaves the remembered position alone and simply releases. It also stays safe to call twice, because the second call finds mediaPlayer null.

Example: the saved card is an INTERNAL asset path such as "birds/heron.mp4", and the wallpaper is hidden 12345 ms into the clip. Today the next visible event plays from 0. With the change, stop stores resumePath "birds/heron.mp4" and resumePosition 12345. The next play finds the same path and calls seekTo(12345) before start. If the user has meanwhile saved a different card, for example a content URI, path.equals(resumePath) is false and the clip starts from 0 as before. Later stops then remember that new clip instead. The first play after the engine is created has resumePath null, so it behaves exactly like today.

Some edge cases. Because the player loops, getCurrentPosition always lies within the clip, so seeking to it is valid. seekTo is called on a prepared player before start, which is a legal state for it. A position of 0 skips the seek. onSurfaceDestroyed and onDestroy still go through stop, so they record a position too. After onDestroy the engine is gone, and a new engine starts fresh, which is acceptable. The new fields are private, so the public mediaPlayer field, play and stop keep their signatures, and the Robolectric test still builds the engine the same way.

A test should start the engine on a saved card, advance playback, and then toggle visibility off and on. It should check that the new player's position is at the remembered value and not 0. A second case should save a different card between the two visible events and expect playback from the start.

@@ -33,6 +33,18 @@
          * Null whenever nothing is playing; stop relies on this, so calling it twice is harmless.
          */
         public MediaPlayer mediaPlayer = null;
+
+        /**
+         * Path of the clip the current player has started, or null while no player is running.
+         */
+        private String playingPath = null;
+
+        /**
+         * Clip and position (in milliseconds) where playback last stopped, so showing the
+         * wallpaper again continues the same clip from there instead of from its first frame.
+         */
+        private String resumePath = null;
+        private int resumePosition = 0;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -83,7 +95,12 @@
                 mediaPlayer.setSurface(getSurfaceHolder().getSurface());
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
+                // Coming back to the same clip continues where it was hidden; a different card
+                // starts at the beginning.
+                if (path.equals(resumePath) && resumePosition > 0)
+                    mediaPlayer.seekTo(resumePosition);
                 mediaPlayer.start();
+                playingPath = path;
             } catch (IOException e) {
                 e.printStackTrace();
                 // After an IOException the half-built player is released instead of being kept.
@@ -93,6 +110,13 @@
 
         public void stop() {
             if (mediaPlayer != null) {
+                // Only a started player has a meaningful position; a half-built one after an
+                // IOException leaves the remembered position alone.
+                if (playingPath != null) {
+                    resumePath = playingPath;
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                    playingPath = null;
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
